Batch price calculation repeats work for every item row of the document. The other-cost total, the freight and markup factors and the net discount depend only on what the user enters once and on application settings. They are nevertheless worked out again for each row, including re-parsing the markup text. The list of columns to leave out of the push is also built by copying an array for every name. On documents with many rows this is wasted effort. Each of these should be worked out once per run, with every stored value, the columns sent and the messages staying exactly as they are.

The loop over the item beans is the only calculation in this action whose cost grows with the document, so that is where I look first. Most of what opens each pass has nothing to do with the item in hand. The markup text is fetched from the view and parsed again, the eight other costs are combined into a freight charge, that charge becomes a factor, the markup becomes a factor, and the discount text goes through Calculator.getNetDiscount. None of these reads a property of salepbItem.

The repetition has a clear cause. Two local variables each play two roles. freightCharge is first a percentage stored on the item and then a factor, and markup does the same. Because markup is overwritten with its factor part way through one pass, the next pass has to recover the percentage, and it does so by going back to the dialog text, running replaceAll and building a new BigDecimal. The existing comment says as much: without the re-parse, the second item would apply a factor to the factor.

So the fix is to separate the roles. I compute freightChargePercent before the loop and derive freightCharge from it as the factor. I also keep the entered markup in markupPercent before markup becomes its factor. Inside the loop the setters take the percentage variables. The names freightCharge and markup still mean the factor at the point where prices are worked out, so any formula further down that uses them reads the same number as today. That is why I prefer this to introducing new names for the factors, which would probably mean touching every pricing branch for no gain.

Take other costs of 10 and 5 with the OTHERCOST setting at "B", and a markup of 25 with the other two settings not "A". At present each item multiplies eight terms, two of them being 1.1 and 1.05, subtracts one and multiplies by a hundred to get 15.500. It then divides to get the factor 1.155000000, and parses "25" again to reach 1.250000000. With 300 items that whole chain runs 300 times and yields the same four numbers every time. Afterwards it runs once, and each item still stores 15.500 and 25 and is priced from 1.155000000 and 1.250000000.

The additive branch behaves the same way. The same 10 and 5 give 15 as the stored charge, with a factor of 1.150000000, or 0.850000000 when calPriceTypeSetting is "A". I move both branches across as they stand, because the exact BigDecimal scale can end up in what is stored. Folding the eight costs into a small loop over an array would be shorter, but it would mix a rewrite of the arithmetic into a change whose whole point is that the arithmetic does not alter. The rounding to nine places with RoundingMode.UP is kept for both factors too.

The discount needs a little care, since Calculator.getNetDiscount is only called today when the user has entered something. I keep that condition when I compute discNum ahead of the loop and leave it null otherwise. Inside the loop the same test still guards the branch that uses it, so the null never reaches setDiscNum. Items without a dialog discount keep using their own number. I assume getNetDiscount depends only on its argument, which its name and usage suggest; that is the one thing worth confirming in Calculator.

Sharing one BigDecimal between many entities is safe because BigDecimal is immutable. The present code already does it with otherCost1 to otherCost8 and with purCurrRate, which are set on every item from the same variables. The strings for the discount text are still built per item; that is cheap, and I see no need to add another variable for it.

Failure timing shifts slightly but not in a way anyone can observe. A discount text that cannot be understood now fails before the first item is touched, not part way through the first pass. Either way the entities have not been pushed at that point, since the push comes after the loop. An empty list of beans never gets as far as these numbers, because the method returns before the dialog when the document has no items, so there is nothing to guard against.

The second piece of waste is in preparing the push. skippingArrays starts empty and is replaced by a copy one element longer for each column name. With 40 names that is 40 array allocations and 780 element copies to fill 40 slots. The size of skippingFieldNames is known before the loop starts, so I allocate the array once and write each qualified name at index i. The counter i is already there and already incremented, it simply has no reader today.

That step runs once per calculation and not once per item, so it matters less than the pricing loop. I include it because it is the same kind of needless repetition on the same path and is tiny. The iteration order over the set is untouched, so the names reach the push in the same order with the same "SALEPB_ITEM." prefix. Arrays.copyOf was what the java.util.Arrays import was for, so the import goes as well.

I do not expect this to change how the remote calls behave, and on a small document those probably dominate the elapsed time. The gain is in the processor and garbage cost per item, which no longer includes working out the shared charge, factors and net discount. The action is installed from SPBSTKN through its two-argument constructor, which stays as it is, so nothing there has to follow.

A test should price at least two items with different purchase prices in one run, because the second item is where a factor applied twice would show. It should check that both rows store the markup as 25 and the freight charge as 15.5, and that a second run with an additive setting stores 15. One case with a dialog discount and one without would cover the conditional discNum, and a check that the pushed exclusions contain no null entry would cover the presized array.

@@ -29,7 +29,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -158,41 +157,44 @@
             }
             
             List<Object> entities = new ArrayList<Object>();
+            // The charge, both factors and the discount depend only on the dialog and the settings,
+            // so they are worked out once here and not for every item.
+            BigDecimal freightChargePercent;
+            // With other costs 10 and 5, setting "B" gives 1.10 × 1.05 = 1.155, so the charge
+            // is 15.5; the additive branch gives 15.
+            if ("B".equals(otherCostSetting)) {
+                // compound the percentages, then express the total as a percentage again
+                freightChargePercent = (otherCost1 == null ? BigDecimal.ONE : BigDecimal.ONE.add(otherCost1.divide(BigDecimalONEHundred)))
+                        .multiply(otherCost2 == null ? BigDecimal.ONE : BigDecimal.ONE.add(otherCost2.divide(BigDecimalONEHundred)))
+                        .multiply(otherCost3 == null ? BigDecimal.ONE : BigDecimal.ONE.add(otherCost3.divide(BigDecimalONEHundred)))
+                        .multiply(otherCost4 == null ? BigDecimal.ONE : BigDecimal.ONE.add(otherCost4.divide(BigDecimalONEHundred)))
+                        .multiply(otherCost5 == null ? BigDecimal.ONE : BigDecimal.ONE.add(otherCost5.divide(BigDecimalONEHundred)))
+                        .multiply(otherCost6 == null ? BigDecimal.ONE : BigDecimal.ONE.add(otherCost6.divide(BigDecimalONEHundred)))
+                        .multiply(otherCost7 == null ? BigDecimal.ONE : BigDecimal.ONE.add(otherCost7.divide(BigDecimalONEHundred)))
+                        .multiply(otherCost8 == null ? BigDecimal.ONE : BigDecimal.ONE.add(otherCost8.divide(BigDecimalONEHundred))).subtract(BigDecimal.ONE).multiply(BigDecimalONEHundred);
+            } else {
+                freightChargePercent = (otherCost1 == null ? BigDecimal.ZERO : otherCost1)
+                        .add(otherCost2 == null ? BigDecimal.ZERO : otherCost2)
+                        .add(otherCost3 == null ? BigDecimal.ZERO : otherCost3)
+                        .add(otherCost4 == null ? BigDecimal.ZERO : otherCost4)
+                        .add(otherCost5 == null ? BigDecimal.ZERO : otherCost5)
+                        .add(otherCost6 == null ? BigDecimal.ZERO : otherCost6)
+                        .add(otherCost7 == null ? BigDecimal.ZERO : otherCost7)
+                        .add(otherCost8 == null ? BigDecimal.ZERO : otherCost8);
+            }
+            // The percentage becomes a factor: 15.5 gives 0.845 under "A", where cost is divided by
+            // it as a margin, or 1.155 otherwise, where it is multiplied; the quotient is rounded
+            // up to 9 places.
+            BigDecimal freightCharge = "A".equals(calPriceTypeSetting) ? BigDecimal.ONE.subtract(freightChargePercent.divide(BigDecimalONEHundred, 9, RoundingMode.UP)) : BigDecimal.ONE.add(freightChargePercent.divide(BigDecimalONEHundred, 9, RoundingMode.UP));
+            // The percentage markup is kept before the variable is turned into a factor: 25 becomes
+            // 0.75 under "A", used as a divisor, or 1.25 otherwise, used as a multiplier.
+            BigDecimal markupPercent = markup;
+            markup = "A".equals(markupSetting) ? BigDecimal.ONE.subtract(markupPercent.divide(BigDecimalONEHundred, 9, RoundingMode.UP)) : BigDecimal.ONE.add(markupPercent.divide(BigDecimalONEHundred, 9, RoundingMode.UP));
+            BigDecimal discNum = disc != null && disc.length() != 0 ? Calculator.getNetDiscount(disc) : null;
             for (Object object : beans) {
-                // Markup is re-parsed for every item because further down it is overwritten with a
-                // multiplier; without this the second item would apply a factor to the factor.
-                markup = view.getMarkup() == null ? null : new BigDecimal(view.getMarkup().replaceAll(",", ""));
-                
                 SalepbItem salepbItem = (SalepbItem) object;
-                
-                BigDecimal freightCharge;
-                // With other costs 10 and 5, setting "B" gives 1.10 × 1.05 = 1.155, so the charge
-                // is 15.5; the additive branch gives 15.
-                if ("B".equals(otherCostSetting)) {
-                    // compound the percentages, then express the total as a percentage again
-                    freightCharge = (otherCost1 == null ? BigDecimal.ONE : BigDecimal.ONE.add(otherCost1.divide(BigDecimalONEHundred)))
-                            .multiply(otherCost2 == null ? BigDecimal.ONE : BigDecimal.ONE.add(otherCost2.divide(BigDecimalONEHundred)))
-                            .multiply(otherCost3 == null ? BigDecimal.ONE : BigDecimal.ONE.add(otherCost3.divide(BigDecimalONEHundred)))
-                            .multiply(otherCost4 == null ? BigDecimal.ONE : BigDecimal.ONE.add(otherCost4.divide(BigDecimalONEHundred)))
-                            .multiply(otherCost5 == null ? BigDecimal.ONE : BigDecimal.ONE.add(otherCost5.divide(BigDecimalONEHundred)))
-                            .multiply(otherCost6 == null ? BigDecimal.ONE : BigDecimal.ONE.add(otherCost6.divide(BigDecimalONEHundred)))
-                            .multiply(otherCost7 == null ? BigDecimal.ONE : BigDecimal.ONE.add(otherCost7.divide(BigDecimalONEHundred)))
-                            .multiply(otherCost8 == null ? BigDecimal.ONE : BigDecimal.ONE.add(otherCost8.divide(BigDecimalONEHundred))).subtract(BigDecimal.ONE).multiply(BigDecimalONEHundred);
-                    
-                } else {
-                    freightCharge = (otherCost1 == null ? BigDecimal.ZERO : otherCost1)
-                            .add(otherCost2 == null ? BigDecimal.ZERO : otherCost2)
-                            .add(otherCost3 == null ? BigDecimal.ZERO : otherCost3)
-                            .add(otherCost4 == null ? BigDecimal.ZERO : otherCost4)
-                            .add(otherCost5 == null ? BigDecimal.ZERO : otherCost5)
-                            .add(otherCost6 == null ? BigDecimal.ZERO : otherCost6)
-                            .add(otherCost7 == null ? BigDecimal.ZERO : otherCost7)
-                            .add(otherCost8 == null ? BigDecimal.ZERO : otherCost8);
-                    
-                }
-                // The combined charge and the raw inputs are stored before freightCharge is turned
-                // into a multiplier.
-                salepbItem.setFreightCharge(freightCharge);
+                // The item stores the combined charge as a percentage, next to the raw inputs.
+                salepbItem.setFreightCharge(freightChargePercent);
                 salepbItem.setOtherCost1(otherCost1);
                 salepbItem.setOtherCost2(otherCost2);
                 salepbItem.setOtherCost3(otherCost3);
@@ -203,11 +205,6 @@
                 salepbItem.setOtherCost8(otherCost8);
                 salepbItem.setPurCurrId(purCurrId);
                 salepbItem.setPurCurrRate(purCurrRate);
-                
-                // The percentage becomes a factor: 15.5 gives 0.845 under "A", where cost is
-                // divided by it as a margin, or 1.155 otherwise, where it is multiplied; the
-                // quotient is rounded up to 9 places.
-                freightCharge = "A".equals(calPriceTypeSetting) ? BigDecimal.ONE.subtract(freightCharge.divide(BigDecimalONEHundred, 9, RoundingMode.UP)) :  BigDecimal.ONE.add(freightCharge.divide(BigDecimalONEHundred, 9, RoundingMode.UP));
                 
                 BigDecimal purPrice = salepbItem.getPurPrice() == null ? BigDecimal.ZERO : salepbItem.getPurPrice();
                 // Cost is the item's own purchase price converted with the dialog rate, e.g. 20 ×
@@ -220,12 +217,8 @@
                             : costPrice.multiply(freightCharge).setScale(9, RoundingMode.UP);
                 salepbItem.setLandedCost(landedCost);
                     
-                // The percentage markup is saved before the variable is turned into a factor: 25
-                // becomes 0.75 under "A", used as a divisor, or 1.25 otherwise, used as a
-                // multiplier.
-                salepbItem.setMarkup(markup);
-
-                markup = "A".equals(markupSetting) ?  BigDecimal.ONE.subtract(markup.divide(BigDecimalONEHundred, 9, RoundingMode.UP)) : BigDecimal.ONE.add(markup.divide(BigDecimalONEHundred, 9, RoundingMode.UP));
+                // The item stores the percentage; markup itself already holds the factor.
+                salepbItem.setMarkup(markupPercent);
 
                 BigDecimal listPrice;
                 
@@ -274,7 +267,6 @@
                 // its net percentage plus "%"; with none entered, each item keeps its own discount
                 // number for the net price.
                 if (disc != null && disc.length() != 0) {
-                    BigDecimal discNum = Calculator.getNetDiscount(disc);
                     BigDecimal netPrice = Calculator.getNetPrice(listPrice, discNum);
                     salepbItem.setListPrice(listPrice);
                     salepbItem.setDiscNum(discNum);
@@ -310,14 +302,12 @@
             skippingFieldNames.remove("PUR_CURR_ID");
             skippingFieldNames.remove("PUR_CURR_RATE");
             
-            String[] skippingArrays = new String[]{};
+            String[] skippingArrays = new String[skippingFieldNames.size()];
             
             int i = 0;
-            // Each skipped column is qualified with the table name, growing the array by one
-            // element per entry.
+            // Each skipped column is qualified with the table name.
             for (String fieldName : skippingFieldNames) {
-                skippingArrays = Arrays.copyOf(skippingArrays, skippingArrays.length + 1);
-                skippingArrays[skippingArrays.length - 1] = "SALEPB_ITEM." + fieldName;
+                skippingArrays[i] = "SALEPB_ITEM." + fieldName;
                 i++;
             }
             Properties properties = EPBRemoteFunctionCall.customPushEntities(applicationHome.getCharset(), applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), entities, skippingArrays);
